The smart power screen lets users drag the battery-level seek bar and pick the lower and higher modes even while smart power is switched off. Those controls should look and act inactive whenever the switch is off, so the screen shows clearly that the settings only matter once the feature is on.

Today the switch listener only saves the flag with AppPrefs.setSmartPowerEnable and logs an event. Nothing else on the screen reacts to it. The seek bar, power_lower_btn and power_higher_btn stay fully interactive in both states. A user with smart power off can still open the mode chooser or drag the level. The new value is saved, but nothing reflects that it is currently unused. The screen gives no sign that these settings depend on the switch.

I want one small helper that takes the enabled state and applies it to the seek bar and the two mode buttons. It will call setEnabled on each and set a reduced alpha when disabled, so the dimming shows even if the layout has no disabled colour state. A disabled view gets no clicks, so onClick never reaches showModeChooser for a disabled button, and a disabled SeekBar ignores drags. I could hide the controls instead, but that would make the layout jump as the switch toggles and hide the stored values. Dimming keeps them readable.

The helper needs to run in two situations. The first is after the user flips the switch, using the new state b. The second is once at the end of onCreate. The initial setChecked happens before the listener is attached, and before seekBar is looked up, so it cannot rely on the listener. Calling it after the seek bar is assigned and configured avoids touching a null field. When the listener fires later, seekBar is always set. The buttons are looked up by id inside the helper, the same way onCreate already finds them, so no new fields are needed. Stored prefs are never changed by toggling; turning the switch back on restores the controls with their old values intact.

Here are two cases. If the stored flag is false, the screen today opens with an active seek bar, and tapping power_lower_btn opens the chooser. Under the new lines, the seek bar and both buttons open disabled at alpha 0.4 and the tap does nothing. If the user then turns the switch on, b is true, and all three return to enabled at alpha 1 and respond as before. A test should pin both the initial state from the pref and the change after toggling.

@@ -137,6 +137,7 @@
                 AppPrefs.setSmartPowerEnable(SmartPowerActivity.this, b);
                 // The event records the new switch state after the pref has been saved.
                 AnalyticsTracker.logEventStatic("smartpower页面", "点击开关按钮:" + b);
+                updateControlsEnabled(b);
             }
         });
 
@@ -213,6 +214,24 @@
 
             }
         });
+        // The initial setChecked above runs before the listener exists, so apply its state here.
+        updateControlsEnabled(powerSwitch.isChecked());
+    }
+
+    /**
+     * Dims and disables the level seek bar and both mode buttons while smart power is off, since
+     * those settings only take effect when the feature is enabled. Stored prefs are not touched.
+     */
+    public final void updateControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View lowerBtn = findViewById(R.id.power_lower_btn);
+        View higherBtn = findViewById(R.id.power_higher_btn);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        lowerBtn.setEnabled(enabled);
+        lowerBtn.setAlpha(alpha);
+        higherBtn.setEnabled(enabled);
+        higherBtn.setAlpha(alpha);
     }
 
     @Override
